A calendar field whose template format is "Y-m-d H:i" lets the user pick a date with hours and minutes, and the full moment is stored. When the form is bound or refreshed from that stored value, the field shows only year, month and day, so the chosen time disappears from view although it is still in the data.

Please show hours and minutes for these fields whenever a stored numeric value is displayed, in the same form as the picker's text. Fields with any other format, or none, must keep their date-only display, and stored values must not change.

The calendar field treats its two directions differently. When the user picks a time, the code checks whether the model's format equals "Y-m-d H:i" in any letter case, and if so it opens the wheel with WheelTime.Type.ALL and parses the result with "yyyy-MM-dd HH:mm". When a stored value is rendered, handleData ignores the format and passes every digits-only value to ConvertUtil.longToStringYMD. The hours and minutes are therefore stored correctly but never shown again after a bind or a refresh.

The loss is easy to misread as lost data. Suppose the device runs in UTC and the user picks 2023-11-14 22:13 in a "Y-m-d H:i" field. The listener divides the parsed time by 1000 and produces "1699999980". Under the present lines, binding that value gives a year-month-day string, which should be 2023-11-14, with nothing to say that 22:13 is still there. Under the new lines the same value gives "2023-11-14 22:13".

The cause is that only the picker knows which formats carry a time. I want one place to decide that, so I move the comparison into isDateTimeFormat and let both the picker and the rendering ask it. Repeating the string comparison inside handleData would be shorter, but the two checks could then drift apart, and a format added to one side later would reproduce exactly this mismatch. The "yyyy-MM-dd HH:mm" pattern becomes the constant DATE_TIME_PATTERN for the same reason: parsing the picked text and printing the stored value have to agree on it.

For the conversion itself, formatStoredTime takes the stored number and the format. A date-time format goes through SimpleDateFormat, and everything else still goes to ConvertUtil.longToStringYMD with the same argument as before. A field with the format "Y-m-d", or with a null format, therefore gets the same text for "1699999980" as it does now. ConvertUtil may well have a date-time counterpart, but I would have to check its name and its unit first, and the standard class does the job in one line.

The unit needs care. The picker stores the parsed time divided by 1000, so the number counts seconds, while Date expects milliseconds. The new branch multiplies by 1000 before it formats. If a server ever sent a date-time value in milliseconds, the result would be a date far in the future. The picker's own output is in seconds, however, so I treat that as the contract, and it is worth confirming against real form data.

The time zone and locale are the device defaults. The parsing in ConvertUtil.StringTodate probably uses the default zone too, which is what makes a picked time come back unchanged on the same device. A device in another zone shows the same moment in its own local time, as one would expect from a stored timestamp.

In handleData I read the format from the itemModel that was passed in, because the value and f_type being rendered come from that same object. A refreshed model probably carries its format just as it carries its type. If it arrives without one, the field falls back to the date-only text, which is what it shows today. Values that are not digits-only are still shown as they stand, and TYPE_CONTRACT_DEPARTMENT_CODE, which is also mapped to this view, does not reach the new conversion because the calendar condition guards it.

A test should fix the default time zone and bind a calendar model with the value "1699999980" three times: with "Y-m-d H:i", with "y-m-d h:I" to cover the letter case, and with a null format. The first two should show hours and minutes, and the third should equal what longToStringYMD returns. A refresh with a new value should behave the same way, and a value such as "2023-11-14" should pass through unchanged. A last case should pick a date and time, bind the stored string again, and expect the picked text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line template field that opens either a wheel picker or a date/time picker,
  * depending on the model's f_type. bindData and refreshData render the stored value, turning a
- * digits-only calendar value into a year-month-day string. Taps on the text or the arrow go
+ * digits-only calendar value into a year-month-day string, followed by hours and minutes when
+ * the model's format asks for them. Taps on the text or the arrow go
  * through clickSelect. The chosen dialog then calls setItemContent for display and onChangeValue
  * with the value to store. setItemContent also enables or disables both controls from
  * isEditApproval.
@@ -22,6 +23,15 @@
 import com.rallerel.oa.coordination.synergy.model.create.SynergyTemplateItemModel
 import com.rallerel.oa.ui.widget.wheel.ConvertUtil
 import com.rallerel.oa.ui.widget.wheel.WheelTime
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Used both to parse the text picked on the date-time wheel and to show a stored date-time value.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class SynergyBottomSheetItemView @JvmOverloads constructor(
     context: Context,
@@ -84,13 +94,16 @@
         val content = itemModel.value_name ?: itemModel.default_val
         setItemContent(content, itemModel.placeholder)
         // For a calendar field, a non-empty value overrides the value_name/default text. A
-        // digits-only value is converted with longToStringYMD, and any other value is shown as it
-        // stands.
+        // digits-only value is converted with formatStoredTime according to the model's format,
+        // and any other value is shown as it stands.
         if (!TextUtils.isEmpty(itemModel.value?.toString()) && itemModel.f_type == "calender") {
             tvContent?.text =
                 if (!TextUtils.isEmpty(itemModel.value?.toString())) {
                     if (TextUtils.isDigitsOnly(itemModel.value?.toString())) {
-                        ConvertUtil.longToStringYMD(itemModel.value?.toString()?.toLong() ?: 0)
+                        formatStoredTime(
+                            itemModel.value?.toString()?.toLong() ?: 0,
+                            itemModel.format
+                        )
                     } else {
                         itemModel.value?.toString()
                     }
@@ -171,18 +184,37 @@
     }
 
 
+    /**
+     * Only the format "Y-m-d H:i", in any letter case, carries hours and minutes. Every other
+     * format, including null, means year-month-day only.
+     */
+    private fun isDateTimeFormat(format: String?): Boolean {
+        return "Y-m-d H:i".equals(format, ignoreCase = true)
+    }
+
+    /**
+     * The stored number counts seconds, as the time dialog's listener writes it, while Date takes
+     * milliseconds.
+     */
+    private fun formatStoredTime(seconds: Long, format: String?): String? {
+        return if (isDateTimeFormat(format)) {
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date(seconds * 1000))
+        } else {
+            ConvertUtil.longToStringYMD(seconds)
+        }
+    }
+
     private fun showTimeChooseDialog() {
         mTimeChooseDialog.apply {
-            // Only the format "Y-m-d H:i", in any letter case, switches to the full date-time
-            // wheel. Every other format, including null, gets year-month-day only.
-            val flag = "Y-m-d H:i".equals(mItemModel?.format, ignoreCase = true)
+            // A date-time format switches to the full date-time wheel.
+            val flag = isDateTimeFormat(mItemModel?.format)
             setType(if (flag) WheelTime.Type.ALL else WheelTime.Type.YEAR_MONTH_DAY)
             setItemClikListener(SynergyTimeChooseDialog.OnItemClikListener {
                 // The picked text is parsed with the pattern that matches the wheel type, and the
                 // stored value is the parsed time divided by 1000 as a decimal string. For
                 // example, a time of 1700000000000 becomes "1700000000".
                 val time = if (flag) {
-                    "${(ConvertUtil.StringTodate(it, "yyyy-MM-dd HH:mm").time / 1000)}"
+                    "${(ConvertUtil.StringTodate(it, DATE_TIME_PATTERN).time / 1000)}"
                 } else {
                     "${(ConvertUtil.StringTodate(it, "yyyy-MM-dd").time / 1000)}"
                 }
